Deleting relationships from the matrix does more work than the outcome needs, and large selections make this worse. When nothing in the selection can be deleted, the operation still reads all connection infos and matches them against the selected cells before showing its message. It also collects the selected connection cells in that case without using them. When the user leaves the deletion dialog with nothing chosen, the conversion to data providers still runs. Each of these outcomes should cost only what it needs. The messages shown, the dialog contents and the connections deleted must stay the same.

The expensive part of this operation is createCxnInfos, which runs on the first getCxnInfos call, before the user sees anything. Today it reads the connection infos from getCxnInfoProvider(), narrows them with getSelectedCxnInfos, and only then asks getCxnDataProviderToDelete which data providers may be deleted. The last step is the one that decides whether the earlier ones matter, because an info survives only if contains finds it among those data providers.

With no deletable data providers the answer is known at once: nothing can match an empty collection, so no info is kept. The present order finds this out last. By then it has fetched the infos, matched them against the selection and called contains once for every selected info, each time on an empty collection. On a big matrix with a wide selection, that is probably most of the delay before a message that merely says nothing can be deleted.

The natural cure is to turn the order round: ask for the data providers first and return an empty list when there are none. The same idea applies one step later. If providers exist but getSelectedCxnInfos yields nothing, there is nothing to filter, and the method can return there too. When both collections have content, the loop runs as it does now, over the same infos in the same order.

The one thing I must not lose is the side effect on m_hasCxnOccs. The helper receives that map, and execute tests it with containsValue(Boolean.TRUE) to choose between two message keys. The obvious shortcut, returning early when no infos are selected and never reaching the helper, would leave the map empty and could silently change the message. So the helper call has to be the unconditional first step, and both early returns have to come after it. I want that stated at the call itself and at the field, because a later reader could easily reorder it again.

Take a selection of 200 connection cells in a matrix with 5000 infos, where every connection has occurrences, so the helper returns no providers and leaves TRUE flags in the map. Under the present lines the 5000 infos are fetched and handed to getSelectedCxnInfos. If 200 come back, contains is called 200 times and rejects each one. Under the new lines the helper is called once, its empty result ends the method, and the infos are never requested. In both cases getCxnInfos() has size 0, the map contains TRUE, and the message uses CANNOT_DELETE_CXNS_WITH.OCCS.Text.STR.

Now take three selected infos A, B and C, with providers that match A and C. Today the loop keeps A and C. With the new order the provider collection is not empty, the selected infos are not empty, and the same loop keeps A and C in the same order. This path gains only a list created at a suitable capacity, which is minor; it mainly has to stay correct.

In execute, getSelectedCxnCells() is called at the top, although its result is used only as an argument of convertCxnInfoToCxnDataProvider after the dialog. On the path that ends in a message the collection is thrown away. Fetching it after the emptiness check avoids that. I could push it further, behind the dialog, so that leaving the dialog empty-handed would skip it as well. However, the conversion would then see whatever selection exists once the dialog has closed, whereas today it sees the selection from before the dialog opened. Keeping it just ahead of the dialog preserves that.

After the dialog, an empty choice still goes through the conversion, only to produce nothing to loop over. If the user unticks A and C in the example, today the helper is called with an empty collection and the 200 cells, and the loop then has no provider to delete. With a check right after the dialog, execute returns and matrix.deleteCxns is not called, just as now. I have to check in the helper that converting no infos yields no providers, but the comment above the loop already promises that an empty dialog selection deletes nothing.

I am less sure whether the dialog can hand back null, for instance on cancel. Today such a value goes straight to the conversion helper, which may well tolerate it. Calling isEmpty() on it without care would introduce an exception in execute, so the new check applies only to a non-null empty collection and lets null travel the same way as before.

I considered attacking the matching itself, by replacing the repeated contains calls with a lookup keyed on the connection. That would help the full path as well, but contains is inherited and owns the rule for when an info matches a data provider. Copying that rule into this handler would create a second definition that could drift. Another option is to evaluate getSelectedContentCells() once and share the result between the two helper calls. That saves something only on the path that needs both, and it requires certainty that neither helper alters the collection, so I leave it alone.

Changing the order does rest on one assumption: getCxnDataProviderToDelete must not depend on the infos having been fetched beforehand. It takes only the selected cells and the map, so that is probably safe, but it is worth confirming in the helper. The caching in getCxnInfos is unaffected. An empty list from an early return is not null, so it is stored like any other result and the helper is not asked again by later getCxnInfos calls.

Nothing changes for whoever creates the handler. The matrix GUI access manager constructs it with the matrix component, and the constructor and execute keep their signatures. The comments do need care, though: the class description explains how the infos are computed, and it should give the new order along with the reason the map is complete even when the method returns early.

Tests should pin down the outcomes and the skipped work separately. With no deletable providers, the connection infos are not requested, and the message key still follows the flags: one case with a TRUE flag and one without. With providers for A and C, the dialog receives exactly A and C. With an empty dialog result, deleteCxns is never called, and with both infos chosen it is called once for each converted provider.

@@ -1,10 +1,12 @@
 /*
  * Deletes the connections behind the selected connection cells of the current matrix once the user
  * confirms them in a deletion dialog. execute builds an inner info provider whose getCxnInfos
- * lazily computes the deletable connection infos: those matching the selected cells that also
- * appear among the data providers the helper returns for deletion. If none remain, an information
- * message is shown and nothing is deleted. Otherwise the dialog's choice is converted to data
- * providers and each is passed to the matrix for deletion. The map m_hasCxnOccs is shared by
+ * lazily computes the deletable connection infos. It first asks the helper for the data providers
+ * that may be deleted and returns at once if there are none. Only otherwise does it read the
+ * connection infos and keep those that match the selected cells and also appear among these data
+ * providers. If none remain, an information message is shown and nothing is deleted. Otherwise the
+ * dialog's choice, unless it is empty, is converted to data providers and each is passed to the
+ * matrix for deletion. The map m_hasCxnOccs is shared by
  * execute and the inner provider and must exist before getCxnInfos is first called.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.actions;
@@ -27,7 +29,9 @@
 
     /**
      * Per-call map from connection definitions to flags, created anew in each execute and handed
-     * to the helper by createCxnInfos; execute only asks whether any flag is TRUE.
+     * to the helper by createCxnInfos; execute only asks whether any flag is TRUE. The helper is
+     * called before createCxnInfos can return early, so the flags are set even if nothing is
+     * deletable.
      */
     private HashMap<IMatrixCxnDef, Boolean> m_hasCxnOccs;
 
@@ -39,7 +43,6 @@
         AMatrixContainer currentContainer = getMatrixComponent().getSelectedMatrixContainer();
         AMatrix matrix = currentContainer.getMatrix();
 
-        Collection cxnCells = currentContainer.getSelectedCxnCells();
         ADeleteCxnInfoProvider infoProvider = new ADeleteCxnInfoProvider(currentContainer);
 
         // The map must be created before getCxnInfos on the next line, because that call runs
@@ -49,7 +52,8 @@
             String noDeletableRelsMessage = "CANNOT_DELETE_CXNS_WITH.OCCS.Text.STR";
             String matrixCxnDefDeleteTitle = "ID_DELETE_RELATIONSHIP_PAGE.deleteCxnPageTitle.DBT";
             // The message depends on what createCxnInfos left in the map: any TRUE flag selects
-            // the first bundle key, otherwise the key is swapped for the second one.
+            // the first bundle key, otherwise the key is swapped for the second one. This also
+            // holds if createCxnInfos returned early, because the map is filled before that.
             if (m_hasCxnOccs.containsValue(Boolean.TRUE))
                 showInfoMessage(noDeletableRelsMessage, matrixCxnDefDeleteTitle);
             else {
@@ -60,12 +64,25 @@
 
         }
         m_hasCxnOccs.clear();
+
+        // The cells are only needed for the conversion below, so they are not collected if there is
+        // nothing to delete. They are taken before the dialog opens, so that the conversion works
+        // on the selection the user started from.
+        Collection cxnCells = currentContainer.getSelectedCxnCells();
+
         // getCxnInfos on the provider is cached, so the dialog sees the same collection that was
         // just checked for emptiness.
         Collection selectedCxnInfos = AMatrixCxnDialog.getSelectedCxnInfosFromDeletionDialog(currentContainer, infoProvider);
+
+        // An empty dialog selection deletes nothing, so the conversion can be skipped. A null
+        // result is still left to the helper.
+        if (selectedCxnInfos != null && selectedCxnInfos.isEmpty()) {
+            return;
+        }
+
         Collection selectedCxnDataProvider = ACxnOperationHandlerHelper.convertCxnInfoToCxnDataProvider(
                 selectedCxnInfos, cxnCells);
-        // Each data provider is deleted separately; an empty dialog selection deletes nothing.
+        // Each data provider is deleted separately.
         for (Iterator<ACxnDataProvider> providerIt = selectedCxnDataProvider.iterator(); providerIt.hasNext();) {
             ACxnDataProvider cxnProvider = providerIt.next();
             matrix.deleteCxns(cxnProvider);
@@ -85,7 +102,8 @@
 
         /**
          * createCxnInfos never returns null, so it runs only on the first call and later calls
-         * return the cached collection.
+         * return the cached collection. An empty result is cached like any other, so the helper is
+         * not asked again for a selection without deletable connections.
          */
         public Collection<ACxnInfo> getCxnInfos() {
             if (m_cachedInfoCxns == null) {
@@ -94,18 +112,33 @@
             return m_cachedInfoCxns;
         }
 
+        /**
+         * Determines the deletable data providers before anything else, since without them no
+         * connection info can be kept and the infos need not be read and matched at all.
+         */
         public Collection<ACxnInfo> createCxnInfos() {
+            // This call must stay ahead of every return: it also fills m_hasCxnOccs, which execute
+            // reads to choose its message when the result is empty.
+            Collection cxnProvider = ACxnOperationHandlerHelper.getCxnDataProviderToDelete(getSelectedContentCells(),
+                    m_hasCxnOccs);
+            if (cxnProvider.isEmpty()) {
+                return Collections.emptyList();
+            }
+
             Collection cxnInfos = getCxnInfoProvider().getCxnInfos();
             Collection selectedCxnInfos = ACxnOperationHandlerHelper.getSelectedCxnInfos(getSelectedContentCells(),
                     cxnInfos);
-            Collection cxnProvider = ACxnOperationHandlerHelper.getCxnDataProviderToDelete(getSelectedContentCells(),
-                    m_hasCxnOccs);
-            Collection<ACxnInfo> modelCxnInfos = new ArrayList<ACxnInfo>();
+            if (selectedCxnInfos.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            // At most all selected infos are kept, so the list never has to grow.
+            Collection<ACxnInfo> modelCxnInfos = new ArrayList<ACxnInfo>(selectedCxnInfos.size());
 
             for (Iterator iter = selectedCxnInfos.iterator(); iter.hasNext();) {
                 ACxnInfo cxnInfo = (ACxnInfo) iter.next();
                 // contains is inherited from ACxnInfoProvider; an info is kept only if it also
-                // matches one of the deletable data providers.
+                // matches one of the deletable data providers, of which there is at least one here.
                 if (contains(cxnProvider, cxnInfo)) {
                     modelCxnInfos.add(cxnInfo);
                 }
